The repository only hands out a member's withdrawals as part of the full snapshot, so a screen that just wants to see whether a withdrawal has moved on must wait for the earnings summary too, and fails if that summary fails. Callers also have to work out for themselves which states mean a withdrawal is still in progress. Let callers refresh the withdrawal history alone, and choose all withdrawals, only those still in progress, or only those finished. It must refuse a result if the signed-in member changed meanwhile. The snapshot and the accepted states stay as they are.

The only way to withdrawal records through a read today is the snapshot. It waits for the payouts reply, then builds an EarningsSnapshot from earningsFromJson(summary.await()), the payouts' enabled flag, the mapped items and the pending attempt. The records are one argument out of four, and none of them reaches the caller unless the earnings summary has also arrived and parsed.

That coupling suits a first load of an earnings screen. It is awkward afterwards, when a member has submitted a withdrawal and the question is simply whether it has moved from pending to processing or paid. The summary contributes nothing to that answer, yet a summary that fails to parse takes the withdrawal list down with it.

The second gap is the meaning of the states. payoutFromJson accepts seven strings in one flat list: pending, approved, processing, paid, failed, reversed and rejected. Nothing there says that the first three are still waiting for an outcome and the other four have one. Any caller that wants to separate the two has to repeat the strings, and a copy of that kind easily drifts when a state is added to the parser.

So I add payoutHistory, which fetches only me/payouts, and a small PayoutHistoryFilter with ALL, OPEN and CLOSED. I prefer an enum to a boolean such as openOnly because a history screen plausibly wants the finished ones by themselves too, and a boolean cannot ask for them. I also prefer it to accepting an arbitrary set of status strings, since that would push the grouping back onto callers, which is exactly what I want to avoid. The default is ALL, so a plain call returns the whole history.

The grouping has to live in one place, and the parser should depend on it. I define the open and closed sets once, let ALL be their union, and have payoutFromJson ask ALL whether a status is known. The union is the same seven strings as the present list, so what parses today parses afterwards, and the message "Unknown withdrawal state." stays. The benefit is that a future state cannot be accepted by the parser without being put in one of the two groups.

Take a reply whose items have the statuses pending, paid and processing, in that order. Under the present lines the snapshot maps all three and returns them alongside the summary, and there is no narrower answer to ask for. With the change the snapshot still gives those three, payoutHistory() gives the same three without a summary, OPEN gives pending and processing, and CLOSED gives paid. Filtering keeps the order in which the server sent the items.

Now take an item with the status "held". Today payoutFromJson throws IllegalArgumentException, and the snapshot fails as a whole. I keep that strictness in the new read: every item is parsed before the filter is applied, so even an OPEN request fails instead of silently leaving out a withdrawal the app does not understand. Skipping such a row would be friendlier on the surface, but a member who sees no open withdrawal may conclude that the money never left, which is worse than an error.

Account changes need care because the call suspends. The owner function already throws an ApiException with status 401 when there is no member, and its comment says it is called again after network calls to notice a sign-out or switch. payoutHistory follows that habit: it reads the owner first, fetches and parses, then checks that the owner is still the same and fails with "The account changed." otherwise. A sign-out during the call surfaces as the 401 from the second read. The comment on owner names its repeat callers, so it has to mention the new one.

I share the item mapping between the snapshot and the new read through a private payoutItems, so both treat the reply alike. The snapshot's argument order does not change, so the summary is still parsed before the items. The enabled flag is deliberately ignored by the new read: the snapshot passes it next to the items and does not empty the list because of it, and past withdrawals stay worth seeing when new ones are switched off. A locally stored attempt is not a PayoutRecord either, so it stays out of the history. The constructor is untouched, and since the app container builds the concrete ApiEarningsRepository, the new method can probably be reached there directly.

A test should pin down the three filters against one mixed reply covering all seven states, including that OPEN and CLOSED together account for every record and that order is kept. It should show that payoutHistory succeeds when no earnings reply is available, that an unknown status fails it even under OPEN, and that changing the stored session while the request is in flight makes it throw. A snapshot case with the same items should confirm that its list is still complete.

@@ -6,7 +6,8 @@
  * An interrupted or failed submit can then be sent again by recover with the same request id.
  * request and recover run through lock.withExpectedMember, and every read or write of the pending
  * map is synchronized on pendingStore. The stored attempt is erased after a success, or after one
- * of the listed 409 rejections for the same owner.
+ * of the listed 409 rejections for the same owner. payoutHistory refreshes the withdrawals alone,
+ * without the earnings summary, and can narrow them to the open or the closed ones.
  */
 package com.melvito.android.data
 
@@ -26,6 +27,24 @@
 import com.melvito.android.domain.EarningsPolicy
 import com.melvito.android.domain.EarningsSummary
 
+/** Withdrawal states that still wait for an outcome. */
+private val OPEN_PAYOUT_STATUSES = setOf("pending", "approved", "processing")
+
+/** Withdrawal states that already have an outcome. */
+private val CLOSED_PAYOUT_STATUSES = setOf("paid", "failed", "reversed", "rejected")
+
+/**
+ * Selects which withdrawals payoutHistory returns. ALL is also the full set of states that
+ * payoutFromJson accepts, so a new state has to be placed in one of the two groups above.
+ */
+enum class PayoutHistoryFilter(private val statuses: Set<String>) {
+    ALL(OPEN_PAYOUT_STATUSES + CLOSED_PAYOUT_STATUSES),
+    OPEN(OPEN_PAYOUT_STATUSES),
+    CLOSED(CLOSED_PAYOUT_STATUSES);
+
+    fun includes(status: String): Boolean = status in statuses
+}
+
 /** Owner-bound earnings and payout repository that keeps pending withdrawal attempts per member. */
 class ApiEarningsRepository(
     private val api: ApiClient,
@@ -38,8 +57,9 @@
      */
     private val lock = Mutex()
     /**
-     * Throws ApiException with status 401 when there is no session or it has no member id; quote
-     * and submit call it again after network calls to notice a sign-out or account switch.
+     * Throws ApiException with status 401 when there is no session or it has no member id; quote,
+     * payoutHistory and submit call it again after network calls to notice a sign-out or account
+     * switch.
      */
     private fun owner(): String =
         credentials.readSession()?.memberId ?: throw ApiException("unauthorized", "Please sign in again.", 401)
@@ -96,7 +116,25 @@
         val p = payouts.await()
         // The pending attempt is read only after both responses arrive, from local storage rather
         // than from the server.
-        EarningsSnapshot(earningsFromJson(summary.await()), p.getBoolean("enabled"), p.getJSONArray("items").objects().map { payoutFromJson(it) }, pendingAttempt())
+        EarningsSnapshot(earningsFromJson(summary.await()), p.getBoolean("enabled"), payoutItems(p), pendingAttempt())
+    }
+
+    /** Parses every item of a payouts reply, in the order the server sent them. */
+    private fun payoutItems(j: JSONObject): List<PayoutRecord> =
+        j.getJSONArray("items").objects().map { payoutFromJson(it) }
+
+    /**
+     * Fetches the withdrawals without the earnings summary, so a screen can follow a payout
+     * cheaply. The reply's enabled flag is ignored, and a locally stored attempt is not part of
+     * the result; pendingAttempt reports that one.
+     */
+    suspend fun payoutHistory(filter: PayoutHistoryFilter = PayoutHistoryFilter.ALL): List<PayoutRecord> {
+        val owner = owner()
+        // All items are parsed before filtering, so an unknown state fails the call instead of
+        // dropping a withdrawal from the list unnoticed.
+        val payouts = payoutItems(api.obj("GET", "me/payouts"))
+        check(owner() == owner) { "The account changed." }
+        return payouts.filter { filter.includes(it.status) }
     }
 
     /**
@@ -283,9 +321,9 @@
 fun payoutFromJson(j: JSONObject): PayoutRecord {
     val currency = moneyCurrency(j)
     val status = j.getString("status")
-    // Any status outside these seven values fails the whole parse, including inside snapshot's
-    // payout list.
-    require(status in listOf("pending", "approved", "processing", "paid", "failed", "reversed", "rejected")) { "Unknown withdrawal state." }
+    // Any status that is neither open nor closed fails the whole parse, including inside the
+    // payout lists of snapshot and payoutHistory.
+    require(PayoutHistoryFilter.ALL.includes(status)) { "Unknown withdrawal state." }
     val amount = j.getLong("amountMinor")
     val fee = j.getLong("feeMinor")
     val net = j.getLong("netMinor")
